A mimic that stands still is completely frozen: its lid only moves while it walks, so at rest it cannot be told from a dead prop. Give it a little life when idle. Every few seconds the lid should lift slightly, then settle shut, and stay closed the rest of the time so that the chest look mostly holds. The motion should fade out as the mimic starts walking and leave the full-speed walking animation as it is. Mimics near each other should not all open in unison. This applies to every mimic that uses this model.

Today the angle of Top is a single product: a cosine of limbSwing, shifted by π, times limbSwingAmount. When limbSwingAmount is 0 the product is 0 whatever the rest of the input says, so a mimic that is not moving has a lid that never leaves its shut position. The method already receives ageInTicks, which keeps advancing while the entity stands still, but nothing reads it. That is the whole cause of the frozen look, and it is also the natural source for an idle motion.

I want a short gape once per cycle, not a constant sway. A plain cosine over ageInTicks would be a one-line addition, but the lid would then never rest, and a mimic should pass for a chest most of the time. So I use a cycle of 120 ticks in which the lid is shut for the first 90 and opens and closes over the last 30. At the usual 20 ticks a second that is a movement of one and a half seconds every six. The curve is half of one minus a cosine, which starts and ends at zero with no sudden speed, so the lid does not jerk at either end. It also needs only Mth.m_14089_, which the stride already calls.

The sign matters. The Top box runs from -16 to 0 in z around its pivot and sits above that pivot, and y grows downward in entity models, so a negative angle in f_104203_ raises the front edge. A positive one would press the lid into the part below. The idle angle is therefore never positive, with a peak of -0.35 radians, which lifts the front by roughly five and a half model units.

Walking must keep its present look, so I weight the idle angle by one minus limbSwingAmount, floored at zero, and add it to the stride. At an amount of 1 or more the idle part vanishes and the result is what it is now. In between, the two blend, which avoids a visible jump when a mimic sets off or stops. Choosing one or the other by a threshold would be simpler to read, but it would snap whenever the amount crossed the threshold in the middle of a gape.

Take an entity whose offset is 0, with limbSwing 0. Standing still at ageInTicks 105, the present line gives zero; the new code is 15 ticks into the 30-tick gape, exactly halfway, and gives about -0.35. At ageInTicks 50 both give zero. With limbSwingAmount 1 at tick 105, both give about -1. With limbSwingAmount 0.5 at that tick the present value is about -0.5 and the new one about -0.675, because half of the idle angle is added.

Mimics that come into view together probably have nearly equal ages, so they would open as a group. I shift each one by an offset from entity.hashCode(), which is probably based on the entity id and in any case should stay steady while the entity is rendered. Multiplying by 37, which shares no factor with 120, spreads neighbouring values across the cycle, and Math.floorMod keeps the offset in range even when the hash is negative or the product overflows. Two mimics can still coincide by chance, which is harmless.

The ice, plain, shadow and wooden mimic renderers all build this same model, so all four gain the motion with no change on their side; the constructor and the method signatures stay as they are. The comments that describe Top as driven by limb swing alone need to mention the idle part too. A test should pin the closed stretch at zero, the peak of about -0.35 at the middle of the gape, an idle angle that never goes positive, and results at limbSwingAmount 1 that do not depend on ageInTicks.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a two-part entity model. createBodyLayer registers Shape1 and Top with the
  * same PartPose and box sizes, and the constructor reads both names back from root into final
- * fields. On each m_6973_ call only Top takes a value driven by limb swing, and m_7695_ passes the
- * same four arguments to both parts.
+ * fields. On each m_6973_ call only Top takes a new value, driven by limb swing while the entity
+ * walks and by its age while it stands still, and m_7695_ passes the same four arguments to both
+ * parts.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -27,6 +28,12 @@
 	public final ModelPart Shape1;
 	public final ModelPart Top;
 
+	// Idle lid motion: once per cycle a mimic that stands still lifts its lid and lets it settle
+	// shut again. Times are in ticks, the angle is in radians.
+	private static final int IDLE_CYCLE_TICKS = 120;
+	private static final int IDLE_GAPE_TICKS = 30;
+	private static final float IDLE_GAPE_ANGLE = 0.35F;
+
 	public ModelIceMimic1(ModelPart root) {
 		this.Shape1 = root.m_171324_("Shape1");
 		this.Top = root.m_171324_("Top");
@@ -49,11 +56,29 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	// Lid angle of the idle motion at the given tick. The lid is shut (0) for the first part of
+	// each cycle and eases open and shut again over the last IDLE_GAPE_TICKS. The angle is never
+	// positive, since a positive one would turn Top down into Shape1.
+	private static float idleGape(float ticks) {
+		float gapeTick = ticks % IDLE_CYCLE_TICKS - (IDLE_CYCLE_TICKS - IDLE_GAPE_TICKS);
+		if (gapeTick <= 0.0F) {
+			return 0.0F;
+		}
+		float progress = gapeTick / IDLE_GAPE_TICKS;
+		return -IDLE_GAPE_ANGLE * 0.5F * (1.0F - Mth.m_14089_(progress * 2.0F * (float) Math.PI));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwing 0 the argument to Mth.m_14089_ is π, and the product is 0 whenever
+		// With limbSwing 0 the argument to Mth.m_14089_ is π, and the stride is 0 whenever
 		// limbSwingAmount is 0. Shape1 is never written, so only Top changes between calls.
-		this.Top.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+		// The idle motion fades out as the stride grows and is gone at limbSwingAmount 1. The
+		// offset per entity keeps mimics of the same age from opening in unison.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleTicks = ageInTicks + Math.floorMod(entity.hashCode() * 37, IDLE_CYCLE_TICKS);
+		this.Top.f_104203_ = stride + idleGape(idleTicks) * idleWeight;
 	}
 
 	@Override
